When a guest opens a product and taps "申请代理商", they are sent to the login page. After logging in and coming back, the product screen still shows what it loaded for a guest. Pulling down to refresh changes nothing, because the refresh still asks the server as user "0". An already-approved agent therefore keeps seeing the apply button and may re-apply instead of buying. Logging out elsewhere leaves the same kind of stale view.

The detail screen should always reflect the user who is logged in now. It should reload by itself when that user changes while the screen is in the background, and every refresh should ask as the current user.

The screen decides which buttons to show purely from the detail reply: storeStatus and checkStatus pick between the buy/add pair, the disabled "submitted" button and the enabled apply button. Those statuses are per user, because the request carries a "userid" parameter with "0" for a guest. So the user id sent with each request is what really determines the screen's state.

Today initData reads the login state once and stores it in the userId field. After that the field is refreshed in only one place: the success callback of applyForAgent rereads it before reloading. The pull-down refresh on the first page calls loadGoodsDetail with whatever userId already holds. Nothing reacts when the user comes back to this screen.

The gap shows up along a path the screen itself creates. For a guest, the apply click handler calls LoginUtils.openLoginPage and returns. The user logs in there and presses back. initData does not run again, because BaseActivity probably calls it only from onCreate, so userId is still "0" and the buttons are the guest's. Take a guest whose reply has storeStatus "0": the enabled apply button is shown. Suppose this person logs in as user "42", who is already an approved agent of this supplier. Back on the screen nothing changes. A pull to refresh sends userid "0" again and gets the same guest answer. The only way out is to tap apply, which sends add "1" for an agent who is already approved and only then reloads with "42". With the new behaviour, the return to the screen notices that the current id "42" differs from "0" and reloads. The reply then carries storeStatus "1" and checkStatus "1", so the buy and add buttons appear and the apply button goes away without any extra tap. Logging out on another screen is the mirror case: userId stays "42" and the screen keeps offering buying to someone who is no longer logged in.

The fix has two parts. First, I pull the "logged in ? login info's user id : "0"" decision into one private helper. At present it is written out in initData and half-repeated in applyForAgent's success callback. initData, the pull-to-refresh handler and the apply success callback all read userId through the helper right before they call loadGoodsDetail. That way every reload asks as the current user. The apply request itself already reads the user id straight from the login info, and the click handler has checked the login before it gets there, so I leave it alone.

Second, I override onResume. It compares the helper's answer with the stored userId and reloads only when they differ. I prefer this to reloading on every resume. Returning from SpecSelectActivity, for example, happens often and changes nothing the detail depends on. An unconditional reload would show the DialogCallback's loading dialog each time and fire a request for nothing. Comparing ids covers login, logout and switching accounts alike. I compare with TextUtils.equals so that a null id from the login info cannot throw.

The order of lifecycle calls matters. On first creation onResume follows onCreate. If initData has already set userId, the comparison finds equal ids and there is no second request next to the one initData sends. goodsApi is only assigned in initData, so onResume returns early while it is still null. That keeps the override safe if BaseActivity ever calls initData later than expected, since it cannot reach loadGoodsDetail before the API exists.

The refresh handler keeps calling refreshFinish right after queuing the request. That behaviour is unrelated, and its comment stays true apart from the added note that the user id is reread first. The comment in initData that says userId is "reread after a successful application" becomes incomplete, so I rewrite it to say the id is read before every reload and that onResume covers changes made elsewhere. The apply callback's comment talked about userId possibly still being "0" after logging in from this screen. With onResume in place that case is largely covered, so the comment now simply says the reload asks as the current user.

Nothing callers use changes. The start method still builds the same extras, and showToast, lastGoodsName and lastFlag are untouched. The request parameters keep their names and their "0" convention for guests, so the server sees the same format. Only the value of "userid" now follows the real login state.

A test should pin down the login round trip. Start the screen as a guest and check that the request carries userid "0". Then make LoginUtils report a logged-in user, move the activity through pause and resume, and check that a second request goes out with that user's id. A third resume with no login change must not send any request. A pull to refresh after login should also send the new id, and a logout followed by resume should send "0" again.

@@ -138,12 +138,9 @@
 			flag = intent.getStringExtra("flag");
 		}
 
-		// userId is read here and reread after a successful application before reloading.
-		if (LoginUtils.isLoggedIn()) {
-			userId = ClientApplication.getInstance().loadLoginInfo().getUserId();
-		} else {
-			userId = "0";
-		}
+		// userId is reread before every reload, and onResume reloads when the login state has
+		// changed while another screen (such as the login page) was in front.
+		userId = currentUserId();
 		loadGoodsDetail(goodsId, userId, type, flag);
 	}
 
@@ -155,8 +152,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-				// refreshFinish runs right after the request is queued, so the pull indicator
-				// stops before the reply arrives.
+				// The login state may have changed since the last load, so the user id is read
+				// again. refreshFinish runs right after the request is queued, so the pull
+				// indicator stops before the reply arrives.
+				userId = currentUserId();
 				loadGoodsDetail(goodsId, userId, type, flag);
 				pullToRefreshLayout.refreshFinish(0);
 			}
@@ -369,6 +368,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A guest who taps the apply button is sent to the login page and comes back here; a
+		// logout elsewhere has the opposite effect. The statuses that pick the buttons depend on
+		// the user, so the detail is reloaded for the new user whenever the id has changed.
+		if (goodsApi == null) {
+			return;
+		}
+		String currentId = currentUserId();
+		if (!TextUtils.equals(currentId, userId)) {
+			userId = currentId;
+			loadGoodsDetail(goodsId, userId, type, flag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Guards against an older screen clearing a newer one's statics: if screen A opens screen
@@ -391,9 +406,9 @@
 				new DialogCallback<ResultBean>(GoodsDetailActivity.this, true) {
 					@Override
 					public void onSuccess(ResultBean result) {
-						// Reread because userId may still be "0" if the user logged in from this
-						// screen after it loaded.
-						userId = ClientApplication.getInstance().loadLoginInfo().getUserId();
+						// Reread so the reload asks for the applicant's statuses even if the login
+						// state changed since the last load.
+						userId = currentUserId();
 						loadGoodsDetail(goodsId, userId, type, flag);
 					}
 
@@ -402,6 +417,16 @@
 						showToast(result.getInfo());
 					}
 				});
+	}
+
+	/**
+	 * The id of the logged-in user, or "0" for a guest, as the detail request expects.
+	 */
+	private String currentUserId() {
+		if (LoginUtils.isLoggedIn()) {
+			return ClientApplication.getInstance().loadLoginInfo().getUserId();
+		}
+		return "0";
 	}
 
 	/**
